The "add all ingredients" menu action is all or nothing. Confirming the dialog puts every ingredient of the recipe on the shopping list, and if it is already there from this recipe, its quantity grows by another step. Users usually have some ingredients at home already, and right now they have to remove those entries by hand afterwards. The confirmation should list the recipe's ingredients with checkboxes, all ticked at first, and only the ticked ones should be added. The user's selection should survive a rotation while the dialog is open.

When the add-all item is chosen, onOptionsItemSelected builds an AlertDialog with a message (TextAddAllIngredients), a Yes button and a No button. The Yes listener asks GroupedTableRecepieIngredientsListAdapter for the full ingredient list and walks all of it. For each ingredient it either bumps an existing recipe-origin shopping row by its own quantity step or inserts a new row. The user cannot see which ingredients are involved and cannot leave any out. The only choice is every ingredient or none.

Take a recipe with "200 g flour", "2 eggs" and "1 pinch salt" where the user already has eggs. Today Yes inserts three rows, or raises three existing ones. The user then has to open the shopping list and delete or lower the eggs row. With the new behaviour the dialog lists the three lines with checkboxes, all ticked. The user unticks "2 eggs", confirms, and exactly two rows are touched. An existing flour row with quantity 2 and step 2 still goes to 4, but only because flour is ticked.

The content of the dialog has to change. An AlertDialog cannot show a message and a multi-choice list at the same time, because the message hides the items. So the configured TextAddAllIngredients prompt moves into the dialog title, and the rows come from setMultiChoiceItems. The Yes and No labels keep their config keys, and No still has no listener.

Every row starts ticked. Someone who just confirms gets the same writes as before, so the quick path stays one tap and nobody has to relearn the action. The add-all name in the config and menu keeps fitting, because that default still adds everything.

I move the write loop into its own method, addIngredientsToShoppingList, which takes the chosen ingredients. The body is the same as today. It looks up an existing row by origin and article GUID with getShoppingListItemByArticleGuid, increments by the step or inserts a new row with quantity, minimum and step taken from the parsed recipe quantity, and keeps the 9999 maximum. The only difference is that it loops over the selection rather than the whole list. The dialog construction moves into showAddIngredientsDialog. It needs a second caller, the restore path in onCreate, so it cannot stay inline in onOptionsItemSelected.

Row labels come from formatIngredientLabel. It joins quantity, unit and text with single spaces and skips empty parts, so "200", "g", "flour" reads "200 g flour". An ingredient without a quantity reads "g flour" with no leading space. I do not reuse processIngredients for this. That method builds mail HTML from three config field lists and inserts "<br/>" breaks. Here the Ingredient objects the adapter already returns are what the Yes listener writes, so labels and writes cannot drift apart.

A rotation while the dialog is open is the next problem. Today the dialog is a local that nothing keeps, so recreation just drops it, and an open dialog on a destroyed activity leaks its window. I keep the dialog and its checked array in fields. onSaveInstanceState stores the array under its own key, but only while the dialog is showing. onCreate reopens the dialog from that array once the tabs are set up. The existing bug-19917 entry is still written first, and the superclass still saves afterwards.

onDestroy dismisses the dialog so its window does not leak. The state has already been saved by then.

The restore needs a recipe. onCreate has the field detailItem, filled by the same GUID lookup that onOptionsItemSelected repeats locally, so the helper takes the recipe as a parameter and each caller passes its own copy. I also update the comment on the local lookup, which says both menu actions use it, to name the share action and the checklist.

A saved selection is only applied when its length matches the freshly built ingredient list. If the cached feature data changed between save and restore and the count differs, indices would point at the wrong rows. In that case every row starts ticked again.

The dismiss listener needs care, because Dialog delivers the dismiss callback through a posted message, not synchronously. If a second dialog were opened right after the first was dismissed, a late callback from the first could clear the field that now points at the second. The listener therefore clears addIngredientsDialog only when the field still holds the dialog being dismissed. A new dialog also dismisses any dialog still held before replacing it.

The checked array each dialog works with is a local captured by its listeners. A stale listener cannot write into a newer dialog's selection. It is also kept in the field so onSaveInstanceState can read it. I update the array explicitly in the multi-choice listener and do not rely on the framework mutating the array it was given.

There is one visible change besides the list itself. If the user unticks everything and presses Yes, nothing is written and the AddAllIngredientsSuccessMsg toast is not shown, because reporting success for an empty add would be wrong. For a recipe with no ingredients the Yes button now also does nothing. Today that case shows the success toast while adding nothing. In both cases setBadgeCounterValue is skipped; it would find nothing new anyway.

The GA add-all event still fires when the menu item is chosen. It does not fire when the dialog is merely restored after rotation, because the restore is not a new user action. The header comment says the activity adds all ingredients, so it needs rewording to say the user adds a chosen set.

Tests should cover several cases. Confirming with the default selection must produce the same rows as today. Unticking one ingredient must leave it off the list while the others are inserted or stepped up. Unticking everything must write nothing and show no toast. A restore with a saved array of the right length must bring back the same ticks, and an array of another length must fall back to all ticked. Label formatting needs its own cases: quantity, unit and text all present; quantity missing; only text present.

Besides the new java.util.ArrayList and java.util.Arrays imports, everything the change calls already exists in the file or in the Android SDK. AlertDialog.Builder.setMultiChoiceItems, DialogInterface.OnMultiChoiceClickListener, Dialog.setOnDismissListener, Dialog.isShowing and Bundle.putBooleanArray are all SDK APIs. The public surface of the activity stays the same, so the router and the shopping list adapter still create and launch it as before.

@@ -1,6 +1,6 @@
 /*
  * Shows one recipe from a cached grouped-table feature as two tabs, preparation and ingredients,
- * and lets the user share it by mail or add all its ingredients to the shopping list. onCreate
+ * and lets the user share it by mail or add a chosen set of its ingredients to the shopping list. onCreate
  * reads the feature name and article GUID from the launching intent, finds the recipe JSON in the
  * cache and gives both tab fragments the same argument bundle. Every label, colour, placeholder
  * and menu switch comes from the feature's config module, so most behaviour changes through
@@ -51,6 +51,8 @@
 import de.rennemex.mlfbase.utility.google_analytics.GA;
 import de.rennemex.mlfbase.utility.google_analytics.MLFGaIntStrings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupedTableRecipeDetailActivity extends BaseFragmentActivity {
@@ -85,6 +87,22 @@
      * App-wide config module that supplies the tab colours.
      */
     private ConfigModule appModule;
+
+    /**
+     * Key under which the ticks of an open ingredient checklist are saved across a recreation.
+     */
+    private static final String STATE_ADD_INGREDIENTS_CHECKED = "ADD_INGREDIENTS_CHECKED";
+
+    /**
+     * Ingredient checklist opened from the add-to-shopping-list item; kept so it can be dismissed
+     * with the activity and reopened after a recreation. Null while no checklist is showing.
+     */
+    private AlertDialog addIngredientsDialog;
+
+    /**
+     * Ticks of the checklist rows, one entry per ingredient in list order.
+     */
+    private boolean[] addIngredientsChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +148,12 @@
         RelativeLayout wrapper = findViewById(R.id.wrapper);
         // The wrapper is only made visible after the tabs and their colours are set up.
         wrapper.setVisibility(View.VISIBLE);
+
+        // Reopens the ingredient checklist with the user's ticks when the activity is recreated
+        // while it was showing, e.g. after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_INGREDIENTS_CHECKED)) {
+            showAddIngredientsDialog(detailItem, savedInstanceState.getBooleanArray(STATE_ADD_INGREDIENTS_CHECKED));
+        }
     }
 
     /**
@@ -187,6 +211,17 @@
         // onCreate already tracks the first view, so only a return to this stopped activity tracks
         // it again here.
         trackViewGA();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the checklist with its window so it does not leak; onSaveInstanceState has
+        // already stored its ticks if the activity is being recreated.
+        if (addIngredientsDialog != null) {
+            addIngredientsDialog.dismiss();
+            addIngredientsDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -274,8 +309,8 @@
     }
 
     @Override public boolean onOptionsItemSelected(final MenuItem item) {
-        // A local lookup of the recipe by GUID that hides the field of the same name; both menu
-        // actions use this copy.
+        // A local lookup of the recipe by GUID that hides the field of the same name; the share
+        // action and the ingredient checklist both use this copy.
         JsonObject detailItem = JsonUtils.findItemByArticleGuid(CacheUtil.getFeatureOrNull(Feature.GroupedTable_Recipe,featureName), getIntent().getStringExtra("ARTICLEGUID"));
 
         if (item.getItemId() == R.id.action_share) {
@@ -305,60 +340,149 @@
         } else if (item.getItemId() == R.id.action_addalltoshoppinglist) {
             GA.trackEvent(MLFGaIntStrings.GroupedTableRecipesEventsIngredientsAddAllCategory, MLFGaIntStrings.GroupedTableRecipesEventsIngredientsAddAllAction, MLFGaIntStrings.GroupedTableRecipesEventsIngredientsAddAllValue);
 
-            // Adding only happens when the user confirms; the negative button has no listener and
-            // just closes the dialog.
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setPositiveButton(PEConfigReader.getModuleByString(featureName).getString("TextAddAllIngredientsYes"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    List<GroupedTableRecepieIngredientsListAdapter.Ingredient> ingredients = new GroupedTableRecepieIngredientsListAdapter(featureName, detailItem).getIngredientsList(featureName, detailItem);
-                    for (GroupedTableRecepieIngredientsListAdapter.Ingredient ingredient : ingredients) {
-                        // Ingredients already on the list from this recipe feature (same origin
-                        // and article GUID) grow by their own step, e.g. quantity 2 with step 2
-                        // becomes 4, instead of being added twice.
-                        ShoppingListModel shoppingListModel = getShoppingListItemByArticleGuid(ingredient.articleGuid);
-                        if (shoppingListModel != null) {
-                            shoppingListModel.setQuantity(shoppingListModel.getQuantity() + shoppingListModel.getQuantityStep());
-                            App.getInstance().getDaoSession().getShoppingListModelDao().update(shoppingListModel);
-                        } else {
-                            shoppingListModel = new ShoppingListModel();
-                            shoppingListModel.setItemName(ingredient.text);
-                            // A new row takes the parsed recipe quantity as its quantity, its
-                            // minimum and its step, so each later add-all adds one more recipe's
-                            // worth, capped at a maximum of 9999.
-                            shoppingListModel.setQuantity(RecipesHelper.getQuantityFromString(ingredient.quantity));
-                            shoppingListModel.setMinQuantity(RecipesHelper.getQuantityFromString(ingredient.quantity));
-                            shoppingListModel.setMaxQuantity(9999);
-                            shoppingListModel.setQuantityStep(RecipesHelper.getQuantityFromString(ingredient.quantity));
-                            shoppingListModel.setQuantityUnit(ingredient.unit);
-                            shoppingListModel.setOrigin(Feature.GroupedTable_Recipe.name());
-                            shoppingListModel.setCellMode(1);
-                            shoppingListModel.setArticleGuid(ingredient.articleGuid);
-                            shoppingListModel.setFromModule(featureName);
-
-                            App.getInstance().getDaoSession().getShoppingListModelDao().insert(shoppingListModel);
-                        }
-                    }
-
-                    // Refreshes the badge right away; it only updates if the menu has already been
-                    // prepared.
-                    setBadgeCounterValue();
-
-                    Toast.makeText(getApplicationContext(), PEConfigReader.getModuleByString(featureName).getString("AddAllIngredientsSuccessMsg"), Toast.LENGTH_LONG).show();
-                }
-            });
-            alertDialogBuilder.setNegativeButton(PEConfigReader.getModuleByString(featureName).getString("TextAddAllIngredientsNo"), null);
-            alertDialogBuilder.setMessage(PEConfigReader.getModuleByString(featureName).getString("TextAddAllIngredients"));
-
-            // The dialog is shown and the method still returns true; the add happens later in the
-            // positive button listener.
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            // show it
-            alertDialog.show();
+            // The checklist is shown and the method still returns true; the add happens later in
+            // the positive button listener.
+            showAddIngredientsDialog(detailItem, null);
         } else {
             return super.onOptionsItemSelected(item);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the recipe's ingredients as a checklist titled with TextAddAllIngredients. Every row
+     * starts ticked unless a saved selection of the same length is given, so confirming straight
+     * away adds the whole recipe; unticked rows are left off the shopping list.
+     */
+    private void showAddIngredientsDialog(final JsonObject recipe, boolean[] preselection) {
+        final List<GroupedTableRecepieIngredientsListAdapter.Ingredient> ingredients = new GroupedTableRecepieIngredientsListAdapter(featureName, recipe).getIngredientsList(featureName, recipe);
+
+        String[] labels = new String[ingredients.size()];
+        for (int i = 0; i < ingredients.size(); i++) {
+            labels[i] = formatIngredientLabel(ingredients.get(i));
+        }
+
+        // A saved selection only applies when it still matches the ingredient count; otherwise
+        // every row starts ticked.
+        final boolean[] checked;
+        if (preselection != null && preselection.length == ingredients.size()) {
+            checked = preselection.clone();
+        } else {
+            checked = new boolean[ingredients.size()];
+            Arrays.fill(checked, true);
+        }
+
+        if (addIngredientsDialog != null) {
+            addIngredientsDialog.dismiss();
+        }
+        addIngredientsChecked = checked;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // The prompt goes into the title because a dialog message would hide the checklist.
+        alertDialogBuilder.setTitle(PEConfigReader.getModuleByString(featureName).getString("TextAddAllIngredients"));
+        alertDialogBuilder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        // Adding only happens when the user confirms; the negative button has no listener and
+        // just closes the dialog.
+        alertDialogBuilder.setPositiveButton(PEConfigReader.getModuleByString(featureName).getString("TextAddAllIngredientsYes"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                List<GroupedTableRecepieIngredientsListAdapter.Ingredient> selected = new ArrayList<>();
+                for (int i = 0; i < ingredients.size(); i++) {
+                    if (checked[i]) {
+                        selected.add(ingredients.get(i));
+                    }
+                }
+
+                // With every row unticked nothing is written and no success message is shown.
+                if (selected.isEmpty()) {
+                    return;
+                }
+
+                addIngredientsToShoppingList(selected);
+
+                // Refreshes the badge right away; it only updates if the menu has already been
+                // prepared.
+                setBadgeCounterValue();
+
+                Toast.makeText(getApplicationContext(), PEConfigReader.getModuleByString(featureName).getString("AddAllIngredientsSuccessMsg"), Toast.LENGTH_LONG).show();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(PEConfigReader.getModuleByString(featureName).getString("TextAddAllIngredientsNo"), null);
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        // The dismiss callback arrives later, so it only clears the field while it still points
+        // at this dialog.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (addIngredientsDialog == alertDialog) {
+                    addIngredientsDialog = null;
+                }
+            }
+        });
+        addIngredientsDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Joins quantity, unit and text with single spaces and skips empty parts, e.g. "200", "g" and
+     * "flour" give "200 g flour" and a missing quantity gives "g flour".
+     */
+    private String formatIngredientLabel(GroupedTableRecepieIngredientsListAdapter.Ingredient ingredient) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(ingredient.quantity)) {
+            label.append(ingredient.quantity);
+        }
+        if (!TextUtils.isEmpty(ingredient.unit)) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(ingredient.unit);
+        }
+        if (!TextUtils.isEmpty(ingredient.text)) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(ingredient.text);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Writes the given ingredients to the shopping list, raising rows this recipe feature already
+     * added and inserting the rest.
+     */
+    private void addIngredientsToShoppingList(List<GroupedTableRecepieIngredientsListAdapter.Ingredient> ingredients) {
+        for (GroupedTableRecepieIngredientsListAdapter.Ingredient ingredient : ingredients) {
+            // Ingredients already on the list from this recipe feature (same origin and article
+            // GUID) grow by their own step, e.g. quantity 2 with step 2 becomes 4, instead of
+            // being added twice.
+            ShoppingListModel shoppingListModel = getShoppingListItemByArticleGuid(ingredient.articleGuid);
+            if (shoppingListModel != null) {
+                shoppingListModel.setQuantity(shoppingListModel.getQuantity() + shoppingListModel.getQuantityStep());
+                App.getInstance().getDaoSession().getShoppingListModelDao().update(shoppingListModel);
+            } else {
+                shoppingListModel = new ShoppingListModel();
+                shoppingListModel.setItemName(ingredient.text);
+                // A new row takes the parsed recipe quantity as its quantity, its minimum and its
+                // step, so each later add adds one more recipe's worth, capped at a maximum of
+                // 9999.
+                shoppingListModel.setQuantity(RecipesHelper.getQuantityFromString(ingredient.quantity));
+                shoppingListModel.setMinQuantity(RecipesHelper.getQuantityFromString(ingredient.quantity));
+                shoppingListModel.setMaxQuantity(9999);
+                shoppingListModel.setQuantityStep(RecipesHelper.getQuantityFromString(ingredient.quantity));
+                shoppingListModel.setQuantityUnit(ingredient.unit);
+                shoppingListModel.setOrigin(Feature.GroupedTable_Recipe.name());
+                shoppingListModel.setCellMode(1);
+                shoppingListModel.setArticleGuid(ingredient.articleGuid);
+                shoppingListModel.setFromModule(featureName);
+
+                App.getInstance().getDaoSession().getShoppingListModelDao().insert(shoppingListModel);
+            }
+        }
     }
 
     /**
@@ -458,6 +582,11 @@
         // bundle is never empty.
         outState.putString(WORKAROUND_FOR_BUG_19917_KEY, WORKAROUND_FOR_BUG_19917_VALUE);
 
+        // Keeps the ticks of an open ingredient checklist so onCreate can reopen it.
+        if (addIngredientsDialog != null && addIngredientsDialog.isShowing() && addIngredientsChecked != null) {
+            outState.putBooleanArray(STATE_ADD_INGREDIENTS_CHECKED, addIngredientsChecked);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
